The call record list has no idea where the records end. When the server answers a page with no rows, or with the 4002 "暂无数据" reply, the next scroll to the bottom still asks for the following page, and the one after that, each time showing nothing new. Paging should stop once the last page has been reached, and the user should be told there are no more records. Once paging has stopped there is also no way to pick up newer records short of leaving the screen. Tapping the title should reload the list from the first page.

Right now the page number lives in `Position`. It starts at 1, and `initViews` requests page 1. Each `onLoad` from the list increments it and calls `loadRecord` with the new number. Only the Volley error listener ever steps it back, and never below 1. Nothing records that the server has run out of rows. When code 1 arrives with an empty `data` array, the listener builds an empty batch, sends it as message 1, and then sends message 2. The handler appends nothing to `lists`, refreshes the adapter and ends the footer. The next `onLoad` still raises `Position` and asks for the next page.

A concrete case shows the problem. Say page 3 is the first empty one. Today `Position` is 3 after that reply. The next scroll makes it 4 and requests "4", then "5", and so on. Every one of those requests is a round trip that can only come back empty. The 4002 reply behaves the same way. It shows the "暂无数据!" toast, then message 2. The comment above case 103 says it plainly: error codes leave `Position` advanced, so the next `onLoad` asks for the page after this one. For 4002 that is pointless, because the server has just said there is no data.

I want an explicit end-of-list state: a boolean `hasMore` that starts true. It goes false when a page comes back with an empty array or with code 4002. `onLoad` checks it first. When it is false, `onLoad` shows a short "没有更多记录了!" toast and sends message 2 so the loading footer goes away. Then it returns without touching `Position` or the network. Sending message 2 matters here. The list has just entered its loading state to call `onLoad`. If nothing answers, the footer would spin forever.

I also considered a different end test: treat any page shorter than a full page as the last. The code knows nothing about page size, though, and I don't want to guess a number the server decides. An empty page and the explicit 4002 code are the only two signals these lines can rely on. With them the user only ever pays for one extra request past the real last page.

When the end is detected I put the marking in one small helper, `markEnd`. It sets `hasMore` to false and steps `Position` back by one when it is above 1, the same guard the error listener uses. After that, `Position` again names the last page that actually held rows. That keeps the meaning of the field consistent with the onLoad comment. In the page-3 example, the new lines leave `Position` at 2 with `hasMore` false, and further `onLoad` calls only toast and end the footer. For the empty-array case I show the end toast only when `Position` is above 1. An empty first page is simply an empty list, and it should not greet the user with "no more records". For 4002 the existing "暂无数据!" toast already speaks, so I add no second toast there.

The empty-array check goes just before the existing branch that builds the batch. I test `data.length() == 0` explicitly. The existing condition compares the array to an empty string, which is always unequal, so I leave it alone. The empty batch still goes out as message 1. On the first page that still creates the adapter, and probably registers the load listener, as the comment describes. I extend that comment to say the empty array now also ends paging. The comment over case 103 becomes partly misleading, since 4002 now behaves differently. I add a sentence naming 4002 as the exception, and `markEnd()` goes into the 4002 case before its `break`.

The second half is the way back. Once `hasMore` is false, nothing in the class would ever set it true again, and records made after the screen opened would stay out of reach. Tapping `main_title` is the natural trigger. The view already exists through `getView`, and the activity already is the `View.OnClickListener`. I register the listener next to the back button's and add a `R.id.main_title` case to `onClick`. The new `reloadRecords` resets `Position` to 1 and `hasMore` to true. It clears `lists`, hands the cleared list to the adapter through `onDateChange` when an adapter exists, and calls `loadRecord` for page 1. If page 1 had failed before any rows arrived, the adapter is still null, and the reload simply retries page 1. That is a useful side effect, not a special case.

Clearing `lists` breaks a stated invariant: the handler comment says nothing in this class clears it. I reword that comment to say only a reload does. The adapter was built on this same list object, so clearing it and calling `onDateChange` empties the screen before the fresh first page arrives.

A reload can race with a request already in flight. Suppose the user scrolls, `onLoad` sends page 4, and then the user taps the title before the reply. Without care, the late page-4 reply would append its rows after the fresh page 1. Its error path could also decrement the freshly reset `Position`. I guard against that with an `int requestSerial`. `reloadRecords` increments it. `loadRecord` captures its value in a final local when the request is made. Both the response listener and the error listener return at once when the captured value no longer matches. A stale reply then sends no message 2 either. That is fine, because the reload's own request ends the footer when it answers. I thought about cancelling the old Volley request instead. `AppActionImpl` probably owns the queue and exposes no cancel method that these lines use, so comparing serials is the self-contained option.

The listeners run on the main thread, since Volley delivers there and they already call `Toast.makeText` directly. Clicks also arrive on the main thread, so reading and writing `hasMore`, `Position` and `requestSerial` needs no synchronisation. The header comment of the class describes the paging model, so I add a sentence about the end of records and the title reload. I also extend the `onLoad` example to show `Position` settling back to 1 when page 2 comes back empty.

Some behaviour stays exactly as it is. Codes 103, 102, 3 and 4001 still only toast and leave `Position` advanced. A `JSONException` still drops the page without message 2. The back button still finishes the activity. Callers only start the activity by class, so nothing they rely on changes. No request parameters or response fields change. The page number is still sent as a decimal string.

A test should pin down several things. An empty data array on page 3 leaves `Position` at 2 and `hasMore` false. A following `onLoad` triggers no `loadCallRecord` call but still produces one `loadComplete`. A 4002 reply on a later page behaves the same, with only the "暂无数据!" toast. An empty first page shows no end toast. After a title tap, `lists` is empty, `Position` is 1, `hasMore` is true, and exactly one request for "1" goes out. Finally, a reply that belongs to a request made before the reload must leave `lists` and `Position` untouched, whether it arrives as a success or as a Volley error.

@@ -3,8 +3,10 @@
  * JSON rows are turned into HuJiaobean objects in the response listener. The batch goes to
  * mUIHandler, which appends it to lists and refreshes the LoadListView. Position is the page
  * number: it starts at 1, onLoad increments it when the list asks for more, and a failed request
- * steps it back so the same page is asked for next time. Message 1 carries a batch; message 2 only
- * ends the loading indicator.
+ * steps it back so the same page is asked for next time. A page with no rows, or the 4002 reply,
+ * marks the end of the records: onLoad then stops requesting and only ends the loading footer.
+ * Tapping the title clears the list and starts again from page 1. Message 1 carries a batch;
+ * message 2 only ends the loading indicator.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -45,6 +47,14 @@
      * All rows loaded so far across pages; the adapter is given this same list object.
      */
     ArrayList<HuJiaobean> lists = new ArrayList<HuJiaobean>();
+    /**
+     * False once a page came back without rows (or with 4002); onLoad then asks for nothing more.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised on every reload from page 1; replies to requests sent before it are ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     public void initVariables() {
@@ -62,6 +72,7 @@
         // later through the listener.
         loadRecord(Position + "");
         back_btn.setOnClickListener(this);
+        main_title.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +86,9 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.main_title:
+                reloadRecords();
                 break;
         }
     }
@@ -92,8 +106,8 @@
                             // sends.
                             List<HuJiaobean> list = (List<HuJiaobean>) msg.obj;
                             if (null != list) {
-                                // New rows are appended, so pages accumulate; nothing in this
-                                // class clears lists.
+                                // New rows are appended, so pages accumulate; only
+                                // reloadRecords clears lists.
                                 lists.addAll(list);
                                 showListView(lists);
 
@@ -140,11 +154,41 @@
 
     }
 
+    /**
+     * Drops the rows loaded so far and asks for page 1 again, so records added since the list was
+     * opened show up and paging works again after the end was reached.
+     */
+    private void reloadRecords() {
+        requestSerial++;
+        Position = 1;
+        hasMore = true;
+        lists.clear();
+        if (null != adapter) {
+            adapter.onDateChange(lists);
+        }
+        loadRecord(Position + "");
+    }
+
+    /**
+     * Notes that the current page holds no rows, so the last page with rows is Position - 1.
+     */
+    private void markEnd() {
+        hasMore = false;
+        if (Position > 1) {
+            Position--;
+        }
+    }
+
     public void loadRecord(String page) {
+        // Remembers which load this request belongs to; a reload in between makes its reply stale.
+        final int serial = requestSerial;
         new AppActionImpl(CallRecordActivity.this).loadCallRecord(page,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // optInt yields 0 when code is missing; 0 matches no case and only sends
                         // message 2.
                         int code = result.optInt("code");
@@ -154,7 +198,15 @@
                                     JSONObject data1 = result.getJSONObject("data");
                                     JSONArray data = data1.getJSONArray("data");
                                     // An empty array still builds an empty batch and sends it as
-                                    // message 1, which creates the adapter on the first page.
+                                    // message 1, which creates the adapter on the first page. It
+                                    // also marks the end, so onLoad stops asking for more pages.
+                                    if ((null != data) && (data.length() == 0)) {
+                                        if (Position > 1) {
+                                            Toast.makeText(CallRecordActivity.this,
+                                                    "没有更多记录了!", 0).show();
+                                        }
+                                        markEnd();
+                                    }
                                     if ((null != data) && (!"".equals(data))) {
                                         List<HuJiaobean> list = new ArrayList<>();
                                         for (int i = 0; i < data.length(); i++) {
@@ -185,7 +237,8 @@
                                     break;
 
                                 // Error codes only show a toast; Position stays advanced, so the
-                                // next onLoad asks for the page after this one.
+                                // next onLoad asks for the page after this one. 4002 is the
+                                // exception: it means there is nothing past this page.
                                 case 103:
                                     Toast.makeText(CallRecordActivity.this,
                                             "接口请求错误!", 0).show();
@@ -207,6 +260,7 @@
                                 case 4002:
                                     Toast.makeText(CallRecordActivity.this,
                                             "暂无数据!", 0).show();
+                                    markEnd();
                                     break;
                             }
                             // Sent after every handled code, success included, so loadComplete
@@ -220,6 +274,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // A reply to a request sent before the last reload changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the increment from onLoad so the failed page is requested again;
                         // page 1 is never stepped below 1.
                         if (Position > 1) {
@@ -234,7 +292,13 @@
     @Override
     public void onLoad() {
         // Example: after page 1 Position is 1; an onLoad raises it to 2 and requests page "2", and
-        // a network error would bring it back to 1.
+        // a network error would bring it back to 1. Once page 2 comes back empty Position is 1
+        // again and hasMore is false, so further onLoad calls request nothing.
+        if (!hasMore) {
+            Toast.makeText(CallRecordActivity.this, "没有更多记录了!", 0).show();
+            mUIHandler.obtainMessage(2).sendToTarget();
+            return;
+        }
         Position++;
         loadRecord(Position + "");
 
